The menu part of the all-courses test is hard to read and easy to break. Each menu entry's screen and mode are kept in three parallel arrays. The loop then picks which mode flag to check by hard-coded index numbers, so inserting or reordering an entry quietly pairs the wrong expectations. The tap-and-slide step for the list button is written out twice, and `Arrays.asList` is fully qualified at each use. I'd like each entry's expectations stated next to that entry, with every check the test makes today kept and run in the same order.

The test walks the left menu of the all-courses page. It holds the entry ids in `entries`, the expected activities in `screens` and the expected flag values in `modes`. A single loop clicks `entries[i]` and compares `screens[i].getName()` with the class of the next started activity. It then uses `if (i == 1 || i == 2)` to compare `modes[i]` with `SessionApp.lessonType`, and `else if (i == 3 || i == 4)` to compare it with `SessionApp.jobtype`. The three arrays line up only by position, and the choice of which session field to check is keyed on bare index numbers.

That is where the weakness lies. Take the entry at index 3, `R.id.rl_wodezuoye`. Today it expects `JobListActivity` and `modes[3]`, which is "2", checked against `jobtype` because 3 falls in the second branch. Suppose someone inserts a new entry at index 1. Then index 3 becomes `rl_ketangwenda`, and its "2" is compared with `jobtype` instead of `lessonType`. That only stays correct if every array and both index conditions are shifted by hand. The `modes` array also carries four nulls that the loop never reads, which suggests they are checked when they are not. The comment above the array has to explain all of this.

The clearest form is one statement per entry. A small helper `opens(all, entry, screen)` clicks the entry and asserts the started class name. Each mode assertion then follows the entry it belongs to. So `opens(all, R.id.rl_wodekecheng, LessonActivity.class)` is followed by `assertEquals("1", SessionApp.lessonType)`. `rl_ketangwenda` is followed by `"2"` on `lessonType`, `rl_wodezuoye` by `"2"` on `jobtype`, and `rl_wodekaoshi` by `"1"` on `jobtype`. The other four entries get only the screen check, exactly as now.

I considered keeping the loop and replacing the index tests with a per-entry enum or a map of expected field values. That still spreads one entry's expectations across structures, and it adds machinery to a single test method. With eight entries, eight short lines read better than three arrays and a branch. The helper takes the activity and the id, mirroring what the loop body already does, so the calls to `findViewById`, `performClick` and `shadowOf(all).getNextStartedActivity()` are the same calls the file makes today.

The order of the checks matters for Robolectric. `getNextStartedActivity` pops from a queue of started intents. Each click must therefore be followed by its own read before the next click, or the assertions would read intents in the wrong order. The new calls run in the same sequence as the arrays: all courses, my courses, Q&A, homework, exams, credits, credit exchange, certificates. Each `opens` call reads the intent its own click produced. The mode assertions also run right after the matching click, as they do in the loop. So a later entry that changes the same session field cannot mask an earlier wrong value.

The menu toggle has a smaller duplication. Clicking `R.id.right_sec_button` and then calling `slide(menu)` appears twice in a row, once to open and once to close. A helper `toggle(all, menu)` captures "tap the list button and let the menu settle". The open and close assertions then read as toggle, check 0, toggle, check `closed`. The assertions themselves stay unchanged: `closed > 0`, then `0` after opening, then `closed` after closing. `slide` stays as it is, because `toggle` builds on it and the doc comment on `slide` still describes it accurately.

The two `java.util.Arrays.asList` uses are fully qualified even though the file already imports other `java` types like `java.time.Duration`. Importing `java.util.Arrays` and writing `Arrays.asList` matches the file's import style. The compared lists do not change: "会计基础", "36小时", "3学分" for the row check, and "张三", "2014秋工商管理本科班", "移动课堂" for the menu header.

The header comment of the class ends by saying that `slide` lets the smooth scroll run out. With two more helpers it should also say that `toggle` taps the list button and slides, and that `opens` taps an entry and checks the screen it starts. Otherwise a reader meets those names without an introduction. The sentence about checking the screen and mode flag each entry starts is still true in spirit, since the modes are checked for the four entries that set one, so I leave it.

Do the new helpers need to be static? `slide` is `static void` and takes the menu as a parameter, so matching that style keeps the file consistent. The helpers take `LessonAllActivity` rather than a wider type. Both helpers are only used from this test, and `shadowOf(all)` already resolves for that type in the existing loop.

No check is dropped or loosened. Every entry still asserts its started class. The four mode assertions compare the same values with the same fields. The nulls in `modes` were never compared against anything, so their removal loses nothing. The scroll and page-loading part of the test above is untouched, apart from the `Arrays` spelling in the row loop.

What the test should pin down afterwards is the same as today. The first page has ten rows. The next page brings the count to `Math.min(20, total)`. The photo leaves the default icon. The menu moves between `closed` and 0. The eight entries start their eight screens, with `lessonType` "1" and "2" for the two course entries and `jobtype` "2" and "1" for homework and exams. If the app ever swapped the homework and exam flags, the failure would now point at the homework line rather than at loop iteration 3.

The refactor touches seven places in the file. They are the header comment, the import, the two `Arrays.asList` calls, the toggle block, the entry loop, and the two new helpers after `slide`. All of them serve one purpose: keeping each expectation beside the action it belongs to, without changing what the test verifies.

@@ -2,7 +2,9 @@
  * Checks the all-courses page and the left sliding menu it carries. It covers the first page of
  * ten courses, loading the next page when the list is scrolled to its end, the student header in
  * the menu, and opening and closing the menu. It also checks the screen and mode flag that each
- * menu entry starts. slide lets the menu's smooth scroll run out before its position is read.
+ * menu entry starts. slide lets the menu's smooth scroll run out before its position is read;
+ * toggle taps the list button and slides, and opens taps a menu entry and checks the screen it
+ * starts.
  */
 package com.lanmevan.learning;
 
@@ -27,6 +29,7 @@
 import com.lanmevan.session.SessionApp;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -48,7 +51,7 @@
 		for (int i = 0; i < 10; i++) {
 			// Rows are built straight from the adapter, because only some of the ten may be laid
 			// out.
-			shown |= texts(list.getAdapter().getView(i, null, list)).equals(java.util.Arrays.asList("会计基础", "36小时", "3学分"));
+			shown |= texts(list.getAdapter().getView(i, null, list)).equals(Arrays.asList("会计基础", "36小时", "3学分"));
 		}
 		assertTrue(shown);
 		// 滑到底部时取下一页
@@ -62,7 +65,7 @@
 		waitFor(() -> list.getAdapter().getCount() == Math.min(20, total));
 
 		// 左侧菜单：学生姓名、班级、照片，列表按钮滑入滑出
-		assertTrue(texts(all).containsAll(java.util.Arrays.asList("张三", "2014秋工商管理本科班", "移动课堂")));
+		assertTrue(texts(all).containsAll(Arrays.asList("张三", "2014秋工商管理本科班", "移动课堂")));
 		ImageView photo = all.findViewById(R.id.iv_tx);
 		// The photo leaves the default icon once the picture at SessionApp.studentPhoto has
 		// loaded.
@@ -72,29 +75,26 @@
 		// and a second tap returns it to the same closed offset.
 		int closed = menu.getScrollX();
 		assertTrue(closed > 0);
-		all.findViewById(R.id.right_sec_button).performClick();
-		slide(menu);
+		toggle(all, menu);
 		assertEquals(0, menu.getScrollX());
-		all.findViewById(R.id.right_sec_button).performClick();
-		slide(menu);
+		toggle(all, menu);
 		assertEquals(closed, menu.getScrollX());
 
-		int[] entries = { R.id.rl_quanbukecheng, R.id.rl_wodekecheng, R.id.rl_ketangwenda, R.id.rl_wodezuoye,
-				R.id.rl_wodekaoshi, R.id.wodexuefen, R.id.rl_xuefenduihuan, R.id.rl_wodezhangshu };
-		Class<?>[] screens = { LessonAllActivity.class, LessonActivity.class, LessonActivity.class, JobListActivity.class,
-				JobListActivity.class, StudentCreditActivity.class, CreditExchangeActivity.class, StudentCertActivity.class };
-		// Modes are checked only for the two course entries, which set lessonType, and the two
-		// score entries, which set jobtype. Null marks the entries that set neither.
-		String[] modes = { null, "1", "2", "2", "1", null, null, null };
-		for (int i = 0; i < entries.length; i++) {
-			all.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
-			if (i == 1 || i == 2) {
-				assertEquals(modes[i], SessionApp.lessonType);
-			} else if (i == 3 || i == 4) {
-				assertEquals(modes[i], SessionApp.jobtype);
-			}
-		}
+		// Each entry is checked right after its own tap, so the started screen read is the one
+		// that tap produced. The two course entries set lessonType and the two score entries set
+		// jobtype; the other entries set neither, so only their screen is checked.
+		opens(all, R.id.rl_quanbukecheng, LessonAllActivity.class);
+		opens(all, R.id.rl_wodekecheng, LessonActivity.class);
+		assertEquals("1", SessionApp.lessonType);
+		opens(all, R.id.rl_ketangwenda, LessonActivity.class);
+		assertEquals("2", SessionApp.lessonType);
+		opens(all, R.id.rl_wodezuoye, JobListActivity.class);
+		assertEquals("2", SessionApp.jobtype);
+		opens(all, R.id.rl_wodekaoshi, JobListActivity.class);
+		assertEquals("1", SessionApp.jobtype);
+		opens(all, R.id.wodexuefen, StudentCreditActivity.class);
+		opens(all, R.id.rl_xuefenduihuan, CreditExchangeActivity.class);
+		opens(all, R.id.rl_wodezhangshu, StudentCertActivity.class);
 	}
 
 	/** Lets the smooth scroll run out: time passes and the frame that draws the menu takes its scroll. */
@@ -102,4 +102,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		menu.computeScroll();
 	}
+
+	/** Taps the list button and lets the menu slide to its new place. */
+	static void toggle(LessonAllActivity all, SlidingMenu menu) {
+		all.findViewById(R.id.right_sec_button).performClick();
+		slide(menu);
+	}
+
+	/** Taps a menu entry and checks that it starts the given screen. */
+	static void opens(LessonAllActivity all, int entry, Class<?> screen) {
+		all.findViewById(entry).performClick();
+		assertEquals(screen.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+	}
 }
